Saving a file to Downloads on phones older than Android 10 silently overwrites any file already there with the same name. Saving "report.pdf" twice destroys the first report without warning. The newer MediaStore path probably keeps both copies, so the two paths behave differently. Legacy saves should keep earlier files and store the new one under a free numbered name such as "report (1).pdf". The call should also report the name the file actually ended up with, so the web layer can show the user what to look for.

Today `saveToDownloads` decodes the Base64 payload and chooses between two writers based on `Build.VERSION.SDK_INT`. On Android 10 and later, `saveViaMediaStore` inserts a row with the requested `DISPLAY_NAME` and lets the provider own the file. Below that, `saveLegacy` builds `new File(downloads, filename)` and opens a `FileOutputStream` on it. A comment there admits the result: the write goes "straight into the public folder, overwriting any existing file with the same name". Only the URI and the fixed string "Downloads" go back to the web layer.

That overwrite is the weakness. An app that generates exports under stable names, such as a collection summary named the same every time, loses the previous export whenever the user saves again on an older phone. The user gets no warning. The MediaStore side probably numbers duplicate display names itself on the releases where it runs, so the same action on two phones leaves different things in Downloads. The plugin's whole job is to put the user's files somewhere safe, and the overwrite undermines that on the legacy path.

The second gap follows from fixing the first. Once the saved name can differ from the requested one, the caller needs to learn the real name. The result currently has no field for it. The web layer can only echo back what it asked for, and that would be wrong whenever a number was appended, on either path.

I want the legacy path to imitate the familiar numbering: "report.pdf", then "report (1).pdf", "report (2).pdf" and so on. The number goes before the last dot so the extension, and with it the viewer association, survives. A name whose only dot is the first character, like ".env", has no extension in that sense. A name without any dot, like "notes", gets the number at the end: ".env (1)" and "notes (1)". For "archive.tar.gz" the last dot wins and the result is "archive.tar (1).gz". That is what the usual convention gives too, and I accept it rather than guessing at compound extensions.

The obvious approach is to loop over candidates with `exists()` and return the first free one, but that leaves a gap between the check and the `FileOutputStream` that truncates. Two saves fired quickly from the web layer could pick the same name, and the second would still overwrite the first. `File.createNewFile()` checks and creates in one atomic step and returns false when the name is taken. Claiming names with it closes that gap without any locking. It also skips a directory that happens to carry the requested name, because `createNewFile` returns false there as well.

Claiming the file up front means it exists before any bytes are written. If the write then fails, an empty file would stay in Downloads under the claimed name. The MediaStore path already handles its version of this by deleting the pending row and rethrowing. I mirror that in `saveLegacy`: on any exception during the write, `target.delete()` runs and the error is rethrown. `saveToDownloads` then rejects with its existing "Could not save to Downloads: " message, exactly as it does today.

The search needs an upper bound so a folder full of copies cannot make the loop run forever. I cap it at a private constant of 999 numbered copies. After that the save fails with an `IllegalStateException` naming the requested file, which surfaces through the same reject message. An `IOException` from `createNewFile` itself, for example when external storage is not writable, also surfaces there. The existing folder check with `mkdirs` stays in front of all this.

`DownloadManager.addCompletedDownload` currently receives `filename` as both title and description. With numbering, the system downloads list would then show "report.pdf" for a file that is really "report (1).pdf", so I pass `target.getName()` instead. The path argument already comes from `target`, so it was right before and stays right. The returned FileProvider URI is still built from `target`, so it points at the numbered file.

To report the real name, I considered changing both writers to return a pair of URI and name. That would spread a new return type across both helpers for one string. Both paths already return a content URI, though: a MediaStore row on newer phones and a FileProvider URI on older ones. Both providers answer a query for `OpenableColumns.DISPLAY_NAME`. FileProvider serves that column from the file's own name, and MediaStore serves the row's display name, including any number it assigned. A single helper that queries the URI works for both without touching the writers' signatures, and it also picks up MediaStore's choice, which the plugin otherwise cannot know.

The lookup runs after the file is fully saved, so it must never turn a successful save into a rejection. The helper catches any exception, also treats a null cursor or an empty value as a miss, and in those cases falls back to the requested filename. The worst outcome is then today's situation of echoing the requested name, never a failed call. The cursor is closed by try-with-resources, in the same style the file already uses for its output streams.

The result gains a `filename` key next to `uri` and `location`. Existing callers that read only `uri` and `location` see no change, and `openSaved` still receives the same kind of URI string with the same MIME type, so that contract holds. `registerPlugin(FileSaverPlugin.class)` in the activity does not change. The plugin name and both method names stay as they are.

Two examples show the difference. On an Android 9 phone where Downloads already holds "report.pdf", saving "report.pdf" today truncates the old file and resolves with a FileProvider URI and location "Downloads". With the new lines, the old file stays untouched, "report (1).pdf" is created and written, DownloadManager lists it under that name, and the call resolves with the URI of the new file and `filename` "report (1).pdf". Saving "notes" into an empty Downloads folder claims "notes" itself on the first try and reports `filename` "notes", the same file as today plus the new key.

The header comment has to change with the behaviour. It should say that the legacy writer picks an unused name and that the call reports the name actually used. The comment above the legacy write, which promises overwriting, is replaced by one explaining the claim. Two imports arrive with the lookup: `android.database.Cursor` and `android.provider.OpenableColumns`.

Tests should pin down the naming rule on its own: "report.pdf" becomes "report (1).pdf", "archive.tar.gz" becomes "archive.tar (1).gz", ".env" becomes ".env (1)", and "notes" becomes "notes (1)". On a legacy-level emulator they should check that saving the same name twice leaves two files with the first one's bytes intact. They should check that a write failure leaves no empty file behind. And they should check that the resolved `filename` matches the name on disk, including on a newer release where MediaStore does the numbering.

@@ -1,7 +1,9 @@
 /*
  * Exposes two calls to the web layer. saveToDownloads decodes Base64 data and writes it into the
  * public Downloads collection: on Android 10 and later it goes through MediaStore, and below that
- * it writes the file directly and registers it with DownloadManager. openSaved then hands a URI to
+ * it writes the file directly under a name no existing file uses and registers it with
+ * DownloadManager. Either way the call resolves with the name the file was actually saved under,
+ * which can differ from the requested one when that name is taken. openSaved then hands a URI to
  * whatever installed app can view it. The URI string resolved by the first call is what the second
  * call expects back, together with the same MIME type.
  */
@@ -11,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,9 @@
  */
 @CapacitorPlugin(name = "FileSaver")
 public class FileSaverPlugin extends Plugin {
+  // Upper bound on numbered copies tried before giving up on finding a free name.
+  private static final int MAX_COPIES = 999;
+
   @PluginMethod
   public void saveToDownloads(PluginCall call) {
     String filename = call.getString("filename");
@@ -55,6 +62,9 @@
       JSObject result = new JSObject();
       result.put("uri", uri == null ? "" : uri.toString());
       result.put("location", "Downloads");
+      // Reports the name the file really got, which may carry a number when the requested one was
+      // already taken.
+      result.put("filename", uri == null ? filename : displayNameOf(uri, filename));
       call.resolve(result);
     } catch (Exception error) {
       call.reject("Could not save to Downloads: " + error.getMessage());
@@ -93,20 +103,60 @@
     if (!downloads.exists() && !downloads.mkdirs()) {
       throw new IllegalStateException("Downloads folder is unavailable.");
     }
-    File target = new File(downloads, filename);
-    // Writes straight into the public folder, overwriting any existing file with the same name.
+    // Claims a name no other file in the folder uses yet, numbering copies as "name (1).ext", so an
+    // earlier download with the same name is never overwritten.
+    File target = claimFreeName(downloads, filename);
     try (FileOutputStream out = new FileOutputStream(target)) {
       out.write(bytes);
+    } catch (Exception error) {
+      // Deletes the claimed file on a failed write so no empty or partial copy is left behind,
+      // then rethrows so saveToDownloads rejects the call.
+      target.delete();
+      throw error;
     }
     DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
     if (manager != null) {
       // Registers the file so it shows in the system downloads list; this step is skipped if the
       // service lookup returns null.
-      manager.addCompletedDownload(filename, filename, true, mimeType, target.getAbsolutePath(), bytes.length, true);
+      manager.addCompletedDownload(target.getName(), target.getName(), true, mimeType, target.getAbsolutePath(), bytes.length, true);
     }
     // Returns a content URI rather than a file path, so openSaved can grant the viewing app read
     // access to it.
     return FileProvider.getUriForFile(getContext(), "app.ixnenia.collector.fileprovider", target);
+  }
+
+  private File claimFreeName(File folder, String filename) throws Exception {
+    File candidate = new File(folder, filename);
+    // createNewFile checks and creates in one step, so two saves running together cannot both pick
+    // the same name.
+    if (candidate.createNewFile()) return candidate;
+    for (int copy = 1; copy <= MAX_COPIES; copy++) {
+      candidate = new File(folder, numberedName(filename, copy));
+      if (candidate.createNewFile()) return candidate;
+    }
+    throw new IllegalStateException("Downloads already holds too many copies of " + filename + ".");
+  }
+
+  private String numberedName(String filename, int copy) {
+    int dot = filename.lastIndexOf('.');
+    // A dot at the very start marks a hidden file rather than an extension, so the number goes at
+    // the end, as it does for names without any dot.
+    if (dot <= 0) return filename + " (" + copy + ")";
+    return filename.substring(0, dot) + " (" + copy + ")" + filename.substring(dot);
+  }
+
+  private String displayNameOf(Uri uri, String fallback) {
+    String[] columns = { OpenableColumns.DISPLAY_NAME };
+    try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        String name = cursor.getString(0);
+        if (name != null && !name.isEmpty()) return name;
+      }
+    } catch (Exception ignored) {
+      // The file is already saved at this point; a failed lookup only means the requested name is
+      // reported instead of the stored one.
+    }
+    return fallback;
   }
 
   @PluginMethod
